Checking an entity reports that it has no attributes whenever no attribute edge is docked directly to it. A sub entity that takes all its attributes from an entity above it is flagged too, although such a model is perfectly sound. The check should accept an entity that inherits at least one attribute from any super entity, however many levels up, and still complain when there is none anywhere. Callers should also be able to ask an entity for its inherited attributes and for all its direct and indirect super entities, each listed once. What getAttributes and getSuperEntities return must not change.

The last rule in check looks at one thing only: whether attributeEdges is empty. If it is, a NoAttributes error is added for the entity, whatever its place in a hierarchy. That is right for a free-standing entity and wrong for a specialization, because the point of a super entity in an ER diagram is that its sub entities share its attributes. A sub entity that exists only to take part in a relationship of its own is good modelling, and today it carries an error the user can clear only by adding an attribute the model does not need.

The cause is that the rule has nothing better to ask. getAttributes answers for the entity itself, and getSuperEntities starts from this entity's own specializationEdges, so it gives a single level. Nothing here puts the two together. So I want two queries, one for every entity above this one and one for the attributes those entities contribute, and then let check use the second. Both are useful in their own right to anyone who wants to show what a sub entity really consists of.

The tempting shortcut is to make getAttributes return the inherited ones as well. I rule that out. The marshalling code passes entity.getAttributes() to the element that writes an entity's attributes, so widening it would write a super entity's attributes again under each sub entity. In the same way getSuperEntities keeps its one-level meaning, since widening it would silently change the answer for whoever relies on it. Separate methods leave both existing answers alone.

For the upward walk I prefer a pending list over recursion. Starting from the direct super entities, I take the first pending one, record it, and append its own super entities to the end. That yields the nearest level first, which is a natural order for display, and it keeps the record of visited entities in one local variable instead of threading it through a recursive helper. A LinkedHashSet serves as that record: it preserves the order, and its add tells me whether the entity is new.

Visiting each entity once matters for more than tidiness. Suppose D specializes both B and C, and each of those specializes A. The walk begins with B and C pending; B is recorded and adds A, then C is recorded and adds A again. The first A is recorded and the second is refused by the set, so the result is B, C, A, and an attribute of A appears once among the inherited attributes of D. A plain list would count it twice.

The same record also guarantees an end if the hierarchy ever contains a loop. The loader for specialization edges installs them through setSpecializationEdges, and whether a damaged file is checked for loops on that route still has to be confirmed. I would rather not let check hang on such a model. If X specializes Y and Y specializes X, the walk from X records Y, then meets X, which it drops because it is the entity being asked. The answer is just Y, and an entity never inherits from itself.

Take a concrete pair. Person has one attribute, and Student specializes Person with no attribute edge of its own. Under the present condition attributeEdges.isEmpty() is true for Student, so check adds NoAttributes. Under the new one the first half is still true, but the inherited collection holds one attribute, so the second half is false and nothing is added. If Person has no attributes either, both halves are true and Student is reported as before. An entity with an edge of its own stops at the first half, and the hierarchy is not walked at all.

There is one small asymmetry. The entity's own side of the condition still counts docked edges, while the inherited side counts the attributes that getAttributes returns for each super entity. I leave the own side untouched so that no entity without super entities gets a different result. The rule goes on applying to every entity type, and lastErrors still receives the same list that is returned.

One consequence needs a look outside this class. The outcome for a sub entity now depends on attributes docked elsewhere, so removing the last attribute from Person can make Student invalid without any event on Student itself. If errors are refreshed only for the entity that changed, Student may show a stale result until its next check. Calling check again always gives the correct answer, so I treat the refresh policy as a separate question. The comment at the top, which says errors come from the docked edges alone, has to mention inheritance as well.

Tests should pin down the Student case with the attribute one level up and again two levels up, and the case where no level has any, which must still give NoAttributes. The diamond should yield three super entities in the order B, C, A with no repeated attribute. A loop built through the setters should terminate and leave out the starting entity. Finally, getAttributes on Student should still be empty, which protects what gets saved.

@@ -4,7 +4,8 @@
  * node it was docked to, records it in the list for its kind, and anchors the edge end to this
  * entity, removing it from the list again if the anchor is refused. undock reverses these steps.
  * State changes pass through notifyListener, which turns a change key plus new and old values into
- * an entity change event for the updater. check derives modelling errors from the docked edges.
+ * an entity change event for the updater. check derives modelling errors from the docked edges and
+ * from the attributes inherited from super entities.
  */
 package er.model.impl;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 
 public class Entity extends DescribableNode implements EntityModel, Serializable
 {
@@ -439,6 +442,23 @@
 		return attributes;
 	}
 
+	/**
+	 * Collects the attributes this entity inherits from its direct and indirect super entities.
+	 * Its own attributes are not included, see getAttributes for those. The attributes of nearer
+	 * super entities come first.
+	 *
+	 * @return Collection
+	 */
+	public Collection<Attribute> getInheritedAttributes() {
+		// Each super entity is visited once, so an attribute reached over two paths is not
+		// repeated.
+		Collection<Attribute> attributes = new ArrayList<Attribute>();
+		Iterator<Entity> iter = getAllSuperEntities().iterator();
+		while (iter.hasNext())
+			attributes.addAll(iter.next().getAttributes());
+		return attributes;
+	}
+
 	public Collection<Relationship> getRelationships() {
 		Collection<Relationship> relationships = new ArrayList<Relationship>();
 		Iterator<RelationshipEdge> iter = relationshipEdges.iterator();
@@ -448,6 +468,27 @@
 				relationships.add(relationship);
 		}
 		return relationships;
+	}
+
+	/**
+	 * Collects every entity above this one, directly or through other super entities. Each entity
+	 * is listed once, the nearest level first. This entity itself is never part of the result.
+	 *
+	 * @return Collection
+	 */
+	public Collection<Entity> getAllSuperEntities() {
+		// Breadth-first walk up the super entities. Example: if D has the supers B and C, and both
+		// have the super A, the result is B, C, A.
+		Collection<Entity> visited = new LinkedHashSet<Entity>();
+		LinkedList<Entity> pending = new LinkedList<Entity>(getSuperEntities());
+		while (!pending.isEmpty()) {
+			Entity entity = pending.removeFirst();
+			// Only an entity met for the first time is followed further, so the walk ends even if
+			// the edges form a loop.
+			if (entity != this && visited.add(entity))
+				pending.addAll(entity.getSuperEntities());
+		}
+		return new ArrayList<Entity>(visited);
 	}
 
 	public Collection<Entity> getSuperEntities() {
@@ -553,8 +594,10 @@
 			} else
 				errors.add(new EntityError.NoIdentifyingRelationship(this));
 		}
-		// This check applies to every entity type. The result is also stored in lastErrors.
-		if (attributeEdges.isEmpty())
+		// This check applies to every entity type. An entity without attribute edges of its own is
+		// fine as long as it inherits an attribute from some super entity. The result is also
+		// stored in lastErrors.
+		if (attributeEdges.isEmpty() && getInheritedAttributes().isEmpty())
 			errors.add(new EntityError.NoAttributes(this));
 		lastErrors = errors;
 		return errors;
